The feedback screen keeps its form for as long as the screen object lives, even after the answers have been sent. Someone who returns to the same screen finds the previous answers still filled in, and can easily send the same feedback a second time. Once answers have gone out, the next visit should start with an empty form. Answers that have not been sent must still survive leaving and returning, and a submission that produced nothing to send must not cost the user what they entered. Sync results that arrive late must still be recorded as they are now.

The cause sits in `onCreateView`. It inflates the form, builds the `FeedbackPresenter` and creates the sync manager only when `binding` is null, and otherwise returns the root of the existing binding. The field comment says this is deliberate: the presenter and the entered answers should survive view recreation. That is right for a half-finished form. But the submit path ends with the upload, clears `responseData` and goes to the thanks screen, and nothing there tells `onCreateView` that the answers are used up.

It matters whenever one fragment instance is shown more than once. `AccountFragment` creates a new instance for each visit, but it passes true as the second argument to `showFragment2`, which probably puts the screen on the back stack, so the same instance can come back. `UpadacHomeActivity` holds an instance in a variable and may show it repeatedly; I still have to check that. In either case the condition is false on the second visit and the old form returns.

I want to remember that answers were sent and let `onCreateView` act on it. A boolean, `answersSent`, does that: the form is built when `binding` is null or the flag is set, and the flag is cleared as soon as the new form exists. Setting `binding` to null on submit looks shorter, but the old view is still on screen at that moment, and a second submit from it would find no binding to work with. With the flag, the field keeps pointing at the form the user is looking at until a replacement is really needed.

The sync manager needs different treatment. Today it is created in the same block as the form, so rebuilding that block as it stands would also replace the manager while an upload may still be running. The fragment goes to the thanks screen without waiting for the sync callbacks, so a late result is perfectly normal. I therefore give the manager its own null check: it is created on the first pass, after the form as now, and stays the same object when a later form is built.

A new layout alone is not quite enough. Android saves the state of views that have ids when a fragment's view is destroyed, and restores it into the next view created for that instance. Ticked boxes or typed text could then reappear in the freshly inflated form. So when answers are sent, I also call `setSaveFromParentEnabled(false)` on each direct child of the old root. It has to be the children, because the fragment starts saving at the root itself and the root's own setting is not consulted there. The replacement form never gets this setting, so its own state is handled normally.

The other edge is a submission that sends nothing. `completedSurveys` can be empty, for instance when no answer has a selection. The upload call is still made and the thanks screen still appears, and I leave both alone, but throwing away the form there would lose input that never left the device. The flag is therefore set only when the list is not empty. It is never reset by an empty submission, so a second tap on an already sent form cannot undo it.

Take a user who selects response id 5 for one question and submits. `completedSurveys` has one entry. At present, on returning, `binding` is not null, the same root comes back with 5 still chosen, and another submit sends it again. With the flag set, `onCreateView` inflates a new layout with a new presenter, and 5 is no longer selected. If the user submits with no selection at all, the list has size 0, the flag stays false, and the same root is returned, exactly as happens now.

A test should pin down three things on a single instance: recreating the view without submitting returns the same root, recreating it after a submission with one survey returns a different root with nothing selected, and recreating it after an empty submission returns the same root. It should go through a real fragment transaction rather than call `onCreateView` directly, since the restored view state only shows up that way. I am assuming that the presenter does not reload earlier answers from storage when it is constructed; that is probably so, and the second case would reveal it if not.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback answers from FeedbackPresenter, matches them to the stored feedback questions
- * and uploads them through SurveyResponseSyncManager. onCreateView creates the binding, presenter
- * and sync manager together, once. onSubmit then runs submitFeedback, which builds
+ * and uploads them through SurveyResponseSyncManager. onCreateView creates the sync manager once,
+ * and the binding and presenter on first use and again, blank, after answers have been sent.
+ * onSubmit runs submitFeedback, which builds
  * completedSurveys, sends them with the patient key and moves to ThanksFragment. The sync
  * callbacks later mark that same completedSurveys list with status 0 or 1, so they rely on a
  * submit having filled it first.
@@ -46,10 +47,15 @@
         SurveyResponseSyncManager.SyncCallback {
 
     /**
-     * Kept across view recreation so the presenter and the entered answers survive; onCreateView
-     * builds it only when it is null.
+     * Kept across view recreation so the presenter and the entered answers survive until they are
+     * sent; onCreateView builds it when it is null or when answersSent is set.
      */
     private FeedbackBinding2 binding;
+    /**
+     * Set once a submission has passed at least one survey to the upload, so the answers in the
+     * current form are used up. onCreateView clears it when it builds the next form.
+     */
+    private boolean answersSent;
     private com.dorviza.patientapp.manager.SurveyResponseSyncManager feedbackManager;
     /**
      * Static, so every instance shares it; it holds the response under construction in
@@ -114,6 +120,10 @@
         }
         feedbackManager.uploadSurveys(patientGuid, completedSurveys, sequence);
         responseData = null;
+        // When no answer led to a survey, nothing was sent and the form keeps what was entered.
+        if (!completedSurveys.isEmpty()) {
+            retireForm();
+        }
         // Moves to the thanks screen right after starting the upload, without waiting for the sync
         // callbacks.
         navigateToThanks();
@@ -134,15 +144,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The presenter and sync manager are created only together with the binding, so both stay
-        // tied to the first view for the fragment's lifetime.
-        if (null == binding) {
+        // The presenter is created only together with the binding, so a form whose answers were
+        // sent is replaced as a whole.
+        if (null == binding || answersSent) {
             binding = DataBindingUtil.inflate(inflater, R.layout.upadac_fragment_app_feedback, container, false);
             FeedbackPresenter presenter = new FeedbackPresenter(binding, this);
             binding.setPresenter(presenter);
+            answersSent = false;
+        }
+        // The sync manager outlives the form, because an upload may still be running when the next
+        // form is built.
+        if (null == feedbackManager) {
             feedbackManager = new SurveyResponseSyncManager(getActivity(), this);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Marks the current form as sent, so the next view starts with a blank one. Its views also stop
+     * saving their state, which would otherwise be restored into the blank form.
+     */
+    private void retireForm() {
+        answersSent = true;
+        View root = binding.getRoot();
+        if (root instanceof ViewGroup) {
+            ViewGroup form = (ViewGroup) root;
+            for (int i = 0; i < form.getChildCount(); i++) {
+                form.getChildAt(i).setSaveFromParentEnabled(false);
+            }
+        }
     }
 
     @Override
